The saved tab test loses sight of the saved picture once the video is deleted. The grid is checked only while the videos filter hides that picture, so a tab that wrongly dropped it would still pass. The stored rows are never checked before the delete either. The step without the messaging app passes even if the notice is hidden, and it only claims in a comment that a saved status remains. The test should prove that only the deleted video goes, that the notice is visible, and that the picture stays stored and is listed again once the app counts as installed.

The weak point is what the test looks at after the delete. At that moment the spinner is still on position 2, the videos filter, and the only check on the grid is that shown(grid()) equals a list holding just "ad". That proves the video is gone, but it says nothing about the picture, because the filter hides status_blue.png whether or not the tab still holds it.

Two runs make this concrete. If the tab behaves, the filtered grid shows "ad" after the delete and the check passes. If the tab wrongly empties its whole list when one item is deleted, the filtered grid again shows "ad" and the check passes just the same. The database assertion that follows sees status_blue.png among the permanent rows, but that concerns storage and not what the user sees. Once the filter is put back, the first case gives "ad" and "status_blue.png" when sorted, while the second still gives only "ad" and fails.

To put the filter back I need the position that stands for the full list. I could write 0, but nothing in these lines says what 0 means; only 2 is labelled. The test has just waited for a grid with both saved names, so whatever position the spinner holds then is one that shows both. Reading selectedItemPosition before choosing videos and returning to it later rests on that evidence and not on a guess about the order of the entries. The return goes through idleUntil and sorts the names, like the first look at the grid, since row order is not what this checks.

The stored state has a similar gap. After the delete the test expects one permanent row and a temp count of 3, with a comment explaining that the deleted video's row is among those 3. Nothing records what the numbers are beforehand, so the claim that the delete leaves the captured row in place is only half shown. Asserting both permanent names and the count of 3 before the filter is touched turns the later assertions into a real before and after: the permanent names go from two to one, and the count stays at 3.

The last section has its own version of the problem. It waits until tvNoData carries the expected text, but a TextView can hold its text while its visibility is GONE. In that case the present condition is true and the test passes, although the user reads nothing. With a further wait for View.VISIBLE, the same hidden view never satisfies the condition and the assertion fails. I keep the text check as it is and add the visibility beside it, also through idleUntil, so the test does not depend on which of the two is set first.

The comment there also says a saved status is still stored, yet no assertion after the second activity opens backs it. I repeat the query for permanent rows at that point and expect status_blue.png. That matters because an empty table would otherwise be a plausible reason for an empty tab, and the section is meant to show that the notice comes from the install pref.

The stronger proof is to turn the pref back and open the tab once more. I read the install value before setting it to false and restore that value, so the third activity runs under the same setting as the first. If the notice depends on the pref alone, the grid lists "ad" and "status_blue.png" again. I considered refreshing the second activity instead, but whether it reacts to a pref change while open is a separate question, and a fresh activity avoids it.

That makes three places that build a MainActivity and select navigation_download. Two copies are tolerable, but a third invites drift, so a small private function does the opening and returns the activity. It deliberately does not wait for the tab's view: each caller waits for something different, and the first and third both need the null guard on the grid until the view exists. The closing pump of 500 ms stays, and its comment now has to speak of the last activity, because the second is no longer the final one. The header needs the same care, as it describes the sequence of activities.

Everything still runs as a single test, since each step builds on the rows the previous one leaves behind. No existing check is dropped or loosened, including the immediate look at the filtered grid after the confirm dialog. One thing still has to be checked by running it: that returning the spinner to its earlier position refreshes the grid as choosing videos does. It probably does, as both go through setSelection, and if it does not, that is a fault worth failing on.

@@ -3,9 +3,11 @@
  * Rows captured with permanent = true are listed in rvImageStatus, filtered to videos, opened in
  * FullImagePagerActivity with type DOWNLOAD, and shared and deleted from a cell's menu. The row
  * captured without the permanent flag proves the tab leaves it out while the database keeps it.
- * The tab is then reopened in a second MainActivity with the install pref off. The grid is looked
- * up through a lambda each time, because the tab's view exists only after the navigation switch
- * and may be null before that.
+ * After the delete the filter is put back, to see that the other saved row is still listed.
+ * The tab is then reopened in a second MainActivity with the install pref off, where a visible
+ * notice takes over, and in a third with the pref restored, where the saved row is listed again.
+ * The grid is looked up through a lambda each time, because the tab's view exists only after the
+ * navigation switch and may be null before that.
  */
 package com.wa.utility.statuses
 
@@ -46,14 +48,19 @@
         captured("status_blue.png", permanent = true)
         captured("status_orange.png") // captured, not saved
         val video = captured("status_video.mp4", permanent = true)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.navigation_download
+        val main = openSavedTab()
         val grid = { main.findViewById<RecyclerView>(R.id.rvImageStatus) }
         // Waits both for the tab to exist and for the list to hold the two saved names plus an ad;
         // the list is sorted because the row order is not asserted.
         assertTrue(TestApp.idleUntil { grid() != null && shown(grid()).sorted() == listOf("ad", "status_blue.png", "status_video.mp4") })
 
-        main.findViewById<Spinner>(R.id.spinnerFilter).setSelection(2) // videos
+        // The stored state before the delete, to compare with the one after it.
+        assertEquals(listOf("status_blue.png", "status_video.mp4"), dao.getStatusPermanent(true).map { it.status_name }.sorted())
+        assertEquals(3, dao.getStatusTempCount())
+
+        val filter = main.findViewById<Spinner>(R.id.spinnerFilter)
+        val unfiltered = filter.selectedItemPosition // both saved names are listed under it
+        filter.setSelection(2) // videos
         assertTrue(TestApp.idleUntil { shown(grid()) == listOf("status_video.mp4", "ad") })
 
         cell(grid(), 0).findViewById<View>(R.id.viewStatusImage).performClick()
@@ -71,18 +78,38 @@
         // Delete acts only after OK is tapped on the confirm dialog.
         TestApp.confirmDialog()
         assertEquals(listOf("ad"), shown(grid()))
+        // The videos filter hides the picture whether or not the tab still holds it, so the full
+        // list is brought back to see that only the deleted video is gone.
+        filter.setSelection(unfiltered)
+        assertTrue(TestApp.idleUntil { shown(grid()).sorted() == listOf("ad", "status_blue.png") })
         assertEquals(listOf("status_blue.png"), dao.getStatusPermanent(true).map { it.status_name })
         // The deleted video's row is among the 3, so deleting from this tab leaves the captured
         // row in place.
         assertEquals(3, dao.getStatusTempCount()) // unsaved, still captured
 
         // Without the messaging app the tab says so, though a saved status is still stored
+        val installed = app.appPreferencesHelper.install
         app.appPreferencesHelper.install = false
-        val without = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        without.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.navigation_download
+        val without = openSavedTab()
         assertTrue(TestApp.idleUntil { without.findViewById<TextView>(R.id.tvNoData)?.text == app.getString(R.string.install_whatsapp) })
-        // Pumps the looper another 500 ms with a never-true condition, so the new activity's
+        // A hidden view can carry the text too, so the notice must also be visible.
+        assertTrue(TestApp.idleUntil { without.findViewById<TextView>(R.id.tvNoData)?.visibility == View.VISIBLE })
+        assertEquals(listOf("status_blue.png"), dao.getStatusPermanent(true).map { it.status_name })
+
+        // With the pref restored the same stored status is listed again
+        app.appPreferencesHelper.install = installed
+        val again = openSavedTab()
+        val gridAgain = { again.findViewById<RecyclerView>(R.id.rvImageStatus) }
+        assertTrue(TestApp.idleUntil { gridAgain() != null && shown(gridAgain()).sorted() == listOf("ad", "status_blue.png") })
+        // Pumps the looper another 500 ms with a never-true condition, so the last activity's
         // pending work runs before the test ends.
         TestApp.idleUntil(500) { false }
     }
+
+    /** Opens a new MainActivity and switches it to the saved tab, without waiting for its view. */
+    private fun openSavedTab(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.navigation_download
+        return activity
+    }
 }
